RomUtil can tell a caller which vendor ROM the device runs, but not which version of it. Detection already reads the vendor's version property and then throws the value away, so code that needs a workaround for one MIUI or EMUI release has to know the property name and run getprop again. Let a caller ask for the version of a given ROM: the reported version when the device runs that ROM, null when it runs another, and a recognisable "unknown" value when only the manufacturer name matched. Existing ROM checks must keep their results, and detection must not spawn extra processes.

The properties that isRom probes, such as ro.miui.ui.version.name and ro.build.version.emui, are version properties. Each condition passes the result of getSystemProperty straight to TextUtils.isEmpty, so the only thing that survives is whether the value was empty. The branch then sets romName and returns the comparison. The version string has been read at the cost of a child process, and it is lost at once.

The object already has a place for it. displayVersion is a private field, and the fallback sets it to "unknown" when the display string does not contain FLYME. None of the vendor branches assigns it, though, so after a MIUI or EMUI match it holds nothing useful. No function returns it either. The need is therefore to fill that field consistently and to give callers a way to read it.

Take a device where ro.miui.ui.version.name is "V125". Today isRom("MIUI") returns true and caches "MIUI", but "V125" is gone. A caller who wants it must call getSystemProperty with the same property name, which runs getprop once more. With the new lines, the same isRom call stores "V125" in displayVersion before it caches the name. getRomVersion("MIUI") then returns "V125", and getRomVersion("EMUI") returns null.

I make getRomVersion take the ROM name instead of returning a bare version. A bare string such as "V125" means nothing until the caller also knows which ROM it belongs to, so every caller would have to pair it with an isRom check anyway. Taking the name also solves the question of when detection runs: getRomVersion calls isRom first, and isRom either compares against the cached romName or performs the probing. I need no second entry point into detection and no dummy call to warm up the cache.

To capture the values, I put the read and the emptiness test into a small private helper, probeVersion. It returns true when the property is set and keeps the value in displayVersion, and it returns false without touching the field when the value is null or empty. The conditions in isRom call it in place of the nested TextUtils.isEmpty expression. The alternative is to read the property a second time inside getRomVersion, but that would need another mapping from ROM name to property name and would spawn another process for a value that detection has just seen.

The branches themselves stay as they are, including the two probing orders that depend on emuiFirst. The first non-empty property still wins, each branch still assigns the same romName, and each probe still reads exactly one property. NotificationUtils uses isMiui to decide something about notifications, and isMiui is only isRom("MIUI"), so that result does not change. I could fold the two orders into one table, but that would be a restructuring that the version feature does not need.

The fallback needs more thought, because there the ROM name can come from Build.MANUFACTURER. Suppose the manufacturer is "OPPO", but no vendor property is set and the display string has no FLYME in it. isRom("OPPO") returns true today through the upper-cased manufacturer, and it still does. getRomVersion("OPPO") then returns "unknown". I prefer this to null, because null already means that the device runs a different ROM, and the two cases call for different handling. Since callers have to recognise the value, I expose it as the constant UNKNOWN_VERSION and use that constant in the fallback. For Flyme the version is the whole Build.DISPLAY string.

The returned string is the raw vendor value. I do not parse it into numbers, because the vendors probably do not share a format, and a wrong guess would be worse than leaving the comparison to the caller who knows the ROM. The comment on getRomVersion says what the value is, so nobody expects a normalised version.

Order matters a little inside detection. probeVersion stores the version before the branch assigns romName, so in program order a cached name always has its version beside it. The fields are not volatile and I add no locking, so this is no stronger a threading guarantee than romName has now. The first getRomVersion call may start child processes just as the first isRom call does, so I mark it with WorkerThread as well. Two comments also need to follow the change: the header should mention the cached version, and the note in getSystemProperty about TextUtils.isEmpty should refer to probeVersion.

A test should pin down four cases, each starting from an empty cache. A set MIUI property yields its exact value for "MIUI" and null for "EMUI". A device with both the MIUI and the EMUI property, under the default order, reports the MIUI value. A manufacturer-only match returns UNKNOWN_VERSION. An empty property must not leave anything in displayVersion that a later match could pick up. Because the object holds its state for the life of the process, such a test probably has to reset the private fields through reflection, and it needs some control over what getprop returns.

@@ -1,6 +1,7 @@
 /*
  * Identifies the vendor ROM from system properties, each read by running getprop in a child
- * process, and caches the answer in romName so later isRom calls only compare strings. isRom
+ * process, and caches the answer in romName, with its version in displayVersion, so later isRom
+ * and getRomVersion calls only use the cached values. isRom
  * probes vendor properties in a fixed order, then Smartisan, then Build.DISPLAY for Flyme, and
  * finally falls back to the upper-cased manufacturer. Probing spawns processes, hence the
  * worker-thread annotation.
@@ -21,9 +22,17 @@
 @WorkerThread
 object RomUtil {
     /**
+     * Version given for a ROM that was matched by manufacturer name only.
+     */
+    const val UNKNOWN_VERSION = "unknown"
+
+    /**
      * Cached detected ROM name; null until an isRom call assigns it.
      */
     private var romName: String? = null
+    /**
+     * Version of the ROM in romName, always assigned before romName is.
+     */
     private var displayVersion: String? = null
     private var romChecked = false
     /**
@@ -43,37 +52,37 @@
         }
 
         if (emuiFirst) {
-            if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+            if (probeVersion("ro.build.version.emui")) {
                 this.romName = "EMUI"
                 return "EMUI" == rom
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+            } else if (probeVersion("ro.miui.ui.version.name")) {
                 this.romName = "MIUI"
                 return "MIUI" == rom
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+            } else if (probeVersion("ro.build.version.opporom")) {
                 this.romName = "OPPO"
                 return "OPPO" == rom
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+            } else if (probeVersion("ro.vivo.os.version")) {
                 this.romName = "VIVO"
                 return "VIVO" == rom
             }
         } else {
             // The first non-empty property wins, so a device reporting both MIUI and EMUI versions
             // is cached as MIUI in this order.
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+            if (probeVersion("ro.miui.ui.version.name")) {
                 this.romName = "MIUI"
                 return "MIUI" == rom
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+            } else if (probeVersion("ro.build.version.emui")) {
                 this.romName = "EMUI"
                 return "EMUI" == rom
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+            } else if (probeVersion("ro.build.version.opporom")) {
                 this.romName = "OPPO"
                 return "OPPO" == rom
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+            } else if (probeVersion("ro.vivo.os.version")) {
                 this.romName = "VIVO"
                 return "VIVO" == rom
             }
         }
-        if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
+        if (probeVersion("ro.smartisan.version")) {
             this.romName = "SMARTISAN"
             return "SMARTISAN" == rom
         }
@@ -84,11 +93,35 @@
         if (displayVersion?.uppercase(Locale.getDefault())?.contains("FLYME") == true) {
             this.romName = "FLYME"
         } else {
-            displayVersion = "unknown"
+            displayVersion = UNKNOWN_VERSION
             this.romName = Build.MANUFACTURER.uppercase(Locale.getDefault())
         }
         romChecked = true
         return this.romName == rom
+    }
+
+    /**
+     * Version of the given ROM, or null if the device runs another one. The value is the raw vendor
+     * property, Build.DISPLAY for Flyme, or UNKNOWN_VERSION if only the manufacturer matched.
+     */
+    @WorkerThread
+    fun getRomVersion(rom: String): String? {
+        if (!isRom(rom)) {
+            return null
+        }
+        return displayVersion
+    }
+
+    /**
+     * Returns whether the vendor property is set, and keeps a non-empty value as the ROM version.
+     */
+    private fun probeVersion(propName: String): Boolean {
+        val version = getSystemProperty(propName)
+        if (TextUtils.isEmpty(version)) {
+            return false
+        }
+        displayVersion = version
+        return true
     }
 
     @WorkerThread
@@ -97,7 +130,7 @@
         var input: BufferedReader? = null
         try {
             // Only the first line of the command output is kept; empty output gives null, which
-            // TextUtils.isEmpty treats as empty in isRom.
+            // TextUtils.isEmpty treats as empty in probeVersion.
             val p = Runtime.getRuntime().exec("getprop $propName")
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
             line = input.readLine()
